The converters that turn a List of any kind into a primitive or String array can give wrong output when another thread changes the list during the call, even if the list is built for concurrent use. They may fail partway through or return a mix of elements the list never held at any one time. Each of these calls should return the list's contents as of a single moment whenever the list itself can provide that. Lists nobody is changing must convert exactly as they do today, and null elements must be treated as they are now.

The converters for int, long, double and String arrays all work the same way. They call list.size(), allocate a result of that length, then ask for list.iterator() and call next() exactly size times. That is two separate questions to the list, and the answers only agree if nothing changes in between. toBooleanArrayFromList is looser still: after size() it calls list.get(i) once per element, so every element is read at its own moment.

Thread-safe lists do not help here, because they only protect each call on its own. Take a CopyOnWriteArrayList holding 3, 5, 8 passed to toIntArray. size() answers 3, and then another thread removes 5 before iterator() is called. The iterator walks 3, 8, and the third next() throws NoSuchElementException. If the other thread instead inserts 1 at the front, the iterator walks 1, 3, 5, 8 but the loop stops after three steps, so the caller gets 1, 3, 5. The list never had those contents, and nothing signals that 8 is missing.

The boolean version can mix states without any exception at all. Start with true, false, true. The loop reads index 0 as true, then another thread removes the first element and appends false, leaving false, true, false. Indexes 1 and 2 now give true and false, so the result is true, true, false, which matches neither the list before, during nor after. If the list only shrinks, get(2) runs off the end and throws an IndexOutOfBoundsException instead.

The remedy is to ask the list one question instead of two or more. toArray returns length and elements together, and both CopyOnWriteArrayList and the wrapper from Collections.synchronizedList answer it from one consistent state. The loop then runs over a private array that no other thread holds. In the first example toIntArray returns either 3, 5, 8 or 3, 8, and in the insertion case either 3, 5, 8 or 1, 3, 5, 8, always something the list really contained.

I considered dropping size() and growing the result while iterating. That fixes the copy-on-write case, but the iterator of a synchronized list is not guarded by its lock, so it would still fail there. Locking on the list inside the helper is no better, since it only works for lists that happen to use themselves as the lock. The price of toArray is one short-lived array of references per call, which I accept for a correct result.

Two converters get shorter. For strings the array from toArray is already a new String array of the right length, so it can be returned directly, nulls included. For booleans the copy can go straight to toBooleanArray, which takes a Boolean[] already. The numeric ones keep their loop and their unboxing, so a null element still throws NullPointerException, and an empty list still gives an empty array.

There are limits worth stating. A plain ArrayList shared without locking stays unsafe, and toArray cannot repair that; a change during the loop that used to surface as ConcurrentModificationException from next() may now go unnoticed, because the loop no longer touches the list. For that reason I leave toFloatArray as it is, since it accepts only an ArrayList, and the class comment says so. The consistency is also per call: the adapters convert levelsToUpdate and sizesToUpdate in two calls, so keeping that pair in step remains their own responsibility.

A test does not need threads. A small List subclass whose size() removes or inserts an element after computing its answer reproduces the gap deterministically, provided its toArray copies a consistent state. The test should check that each of the five converters returns a state the list actually had. Beside it belong ordinary cases: several elements in order, an empty list, a null that throws for the unboxing converters, and a null that survives in toStringArray.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that copy data into arrays. One joins object arrays of the same element type; the
  * others unbox lists or a Boolean array into new primitive or String arrays of the same length.
+ *
+ * The converters that take any List read it with a single toArray call, so for a thread-safe list
+ * the length and the elements belong to the same moment. toFloatArray takes an ArrayList, which
+ * gives no such guarantee, and must not be used while another thread changes the list.
  */
 package velox.bookmap;
 
@@ -36,35 +40,31 @@
     }
 
     public static int[] toIntArray(List<Integer> list) {
-        int size = list.size();
+        // Asking for size and elements separately could mix two states of a list that another
+        // thread is changing.
+        Integer[] boxed = list.toArray(new Integer[0]);
+        int size = boxed.length;
         int[] result = new int[size];
-        Iterator<Integer> it = list.iterator();
         for (int i = 0; i < size; ++i) {
             // A null element throws NullPointerException on unboxing; an empty list gives an empty
             // array.
-            result[i] = it.next().intValue();
+            result[i] = boxed[i].intValue();
         }
         return result;
     }
 
     public static long[] toLongArray(List<Long> list) {
-        int size = list.size();
+        Long[] boxed = list.toArray(new Long[0]);
+        int size = boxed.length;
         long[] result = new long[size];
-        Iterator<Long> it = list.iterator();
         for (int i = 0; i < size; ++i) {
-            result[i] = it.next().longValue();
+            result[i] = boxed[i].longValue();
         }
         return result;
     }
 
     public static boolean[] toBooleanArrayFromList(List<Boolean> list) {
-        int size = list.size();
-        boolean[] result = new boolean[size];
-        for (int i = 0; i < size; ++i) {
-            // Reads by index with get, unlike the iterator-based converters beside it.
-            result[i] = list.get(i).booleanValue();
-        }
-        return result;
+        return toBooleanArray(list.toArray(new Boolean[0]));
     }
 
     public static boolean[] toBooleanArray(Boolean[] array) {
@@ -77,11 +77,11 @@
     }
 
     public static double[] toDoubleArray(List<Double> list) {
-        int size = list.size();
+        Double[] boxed = list.toArray(new Double[0]);
+        int size = boxed.length;
         double[] result = new double[size];
-        Iterator<Double> it = list.iterator();
         for (int i = 0; i < size; ++i) {
-            result[i] = it.next().doubleValue();
+            result[i] = boxed[i].doubleValue();
         }
         return result;
     }
@@ -100,13 +100,7 @@
     }
 
     public static String[] toStringArray(List<String> list) {
-        int size = list.size();
-        String[] result = new String[size];
-        Iterator<String> it = list.iterator();
-        for (int i = 0; i < size; ++i) {
-            // Elements are copied as they are, nulls included, since there is nothing to unbox.
-            result[i] = it.next();
-        }
-        return result;
+        // Elements are copied as they are, nulls included, since there is nothing to unbox.
+        return list.toArray(new String[0]);
     }
 }
